The cleanup task gives an overdue coordinator one chance to roll back. If that rollback fails with a TMException, the error is dropped and the coordinator is destroyed in the same run, so a passing failure permanently ends any chance of a clean rollback. Whoever creates the task should be able to give an optional extra period, in the same unit as the destroy timeout. During it, a coordinator whose rollback failed this way is kept and tried again on later runs. Once the period is over it is destroyed regardless. Tasks created with only a destroy timeout must behave as they do now.

Once a coordinator is active-timed out and its time since begin has reached destroyTimeout plus its own timeout, the task calls rollback and then destroy. Two exception types around the rollback, IllegalStateException and TMException, are caught with empty bodies, and the comment there says this is so that destroy still runs. That guarantees the coordinator goes away, but it also means the result of the rollback has no influence on what follows.

The two exceptions deserve different treatment. An IllegalStateException most likely says the coordinator is in a state where rollback makes no sense, and asking again later is unlikely to change that. A TMException is a more general failure, and its cause may well be temporary. Destroying straight after it throws away the one object that could still carry out the rollback. This task runs on a schedule, so another attempt costs nothing more than leaving the coordinator alone until the next run.

Retrying cannot be open-ended, because the whole purpose here is to get rid of abnormal transactions. I could count failed attempts per coordinator, but that needs a map kept between runs, plus a way to drop entries for coordinators that finish by some other route. The loop already has everything a time limit needs: elapseSinceBegin, timeout and destroyTimeout. Measuring how far a coordinator is past its threshold gives a bound without any stored state, and it fits the way the class already expresses its limits. It also means the limit does not shift when the schedule interval changes.

So I add a second constructor that takes the destroy timeout and a retry period, and the existing one delegates to it with 0. The distance past the threshold is never negative once the condition has passed, so with a period of 0 the comparison is never true and destroy follows a failed rollback exactly as today. A negative period has the same effect, which is a harmless reading, so I don't reject it; the constructor comment says so. Making retries the default would be wrong, since it would quietly keep failed coordinators longer for everyone who passes a single value.

Take a destroy timeout of 60000 and a coordinator timeout of 30000, the figures in the existing comment, which give a threshold of 90000. A coordinator at 95000 whose rollback throws TMException is destroyed at once under the present lines. With a retry period of 120000 it is 5000 past the threshold, which is less than 120000, so it is kept. At 209999 a failing rollback still leaves it in place, and at 210000 the distance equals the period, so it is destroyed even though the rollback failed again. If the rollback succeeds at 95000, destroy follows in that same run.

I write the check as a subtraction, elapsed time minus the threshold, compared with the period. Adding all three values together and comparing that sum would be equivalent for ordinary numbers, but someone may pass Long.MAX_VALUE to mean that they never want to give up. The sum would then overflow to a negative number and the coordinator would be destroyed on its first failure, the opposite of what was asked. The subtraction has no such problem for that value.

The handling stays inside the existing try block. Anything thrown by rollback other than these two types still goes to the per-coordinator catch of Throwable and skips destroy, as it does now. I considered moving the rollback call into a helper that returns a boolean, but if it declares any other checked exception, that helper would have to declare it as well. Only the time comparison therefore becomes a method, and the TMException catch sets a local flag that decides whether the loop continues to the next coordinator. An IllegalStateException leaves the flag false, which also ends the retries if a first failed attempt has left the coordinator in a state that refuses another.

There are two consequences to accept. The log call just above the rollback runs before every attempt, so a coordinator being retried is reported once per run when that level is enabled; that seems fair, as each report matches a real attempt. Also, the retry relies on a coordinator staying in its list until destroy is called. That is probably the case, since destroy is the step that disposes of it, but it should be checked against Coordinator, along with whether a second rollback call after a failure does useful work.

Tests should pin the boundary at 209999 and 210000 with a coordinator whose rollback always throws TMException, and confirm that the single-argument constructor destroys it on the first run. A further case should have the rollback fail once and succeed on the next run, with destroy called only the second time. An IllegalStateException in the middle of the retry period should still lead to destroy immediately, and Long.MAX_VALUE as the period should keep a failing coordinator. The file comment and the threshold example also need to mention the period, because both currently describe destroy as following every rollback.

@@ -2,7 +2,9 @@
  * A scheduled task that scans the local and the sub coordinator lists on each run. It rolls back,
  * then destroys, each coordinator whose transaction has active-timed out and whose time since
  * begin has reached its own timeout plus a fixed destroy timeout. A failure on one coordinator is
- * logged, and the scan goes on.
+ * logged, and the scan goes on. If a rollback retry period is given, a coordinator whose rollback
+ * fails with a TMException is not destroyed at once. Later runs try the rollback again until the
+ * period is over, and then the coordinator is destroyed whether the rollback works or not.
  */
 package jeus.transaction;
 
@@ -20,12 +22,24 @@
             (JeusLogger) JeusLogger.getLogger("jeus.transaction");
 
     private final long destroyTimeout;
+    private final long rollbackRetryPeriod;
 
     /**
      * @param destroyTimeout timeout needed to clear the coordinator if the timeout has already passed
      */
     public CoordinatorCleanupTask(long destroyTimeout) {
+        this(destroyTimeout, 0);
+    }
+
+    /**
+     * @param destroyTimeout timeout needed to clear the coordinator if the timeout has already passed
+     * @param rollbackRetryPeriod how long after that point a coordinator is kept for another try
+     *        when its rollback fails with a TMException, in the same unit as destroyTimeout.
+     *        With zero or less the coordinator is destroyed right after the first failure
+     */
+    public CoordinatorCleanupTask(long destroyTimeout, long rollbackRetryPeriod) {
         this.destroyTimeout = destroyTimeout;
+        this.rollbackRetryPeriod = rollbackRetryPeriod;
     }
 
     /**
@@ -41,6 +55,16 @@
         }
     }
 
+    /**
+     * Tell whether a coordinator whose rollback has just failed may be kept for a later run.
+     * It is called only for coordinators that have reached timeout plus destroy timeout.
+     */
+    private boolean isRollbackRetryLeft(long timeout, long elapseSinceBegin) {
+        // Subtract instead of adding up the limits, so that a huge period cannot overflow.
+        long overdue = elapseSinceBegin - (destroyTimeout + timeout);
+        return overdue < rollbackRetryPeriod;
+    }
+
     private void cleanup(Vector<Coordinator> coordinators) {
         if (coordinators == null) {
             return;
@@ -54,7 +78,8 @@
 
                 // Example: a timeout of 30000 and a destroyTimeout of 60000 give a threshold of
                 // 90000. A coordinator at 89999 is kept, and one at 90000 is rolled back and
-                // destroyed.
+                // destroyed. With a rollbackRetryPeriod of 120000, one whose rollback fails with a
+                // TMException is kept up to 209999, and destroyed from 210000 on.
                 if (gtid != null && gtid.isActiveTimedOut()
                     && elapseSinceBegin >= (destroyTimeout + timeout)) {
 
@@ -65,12 +90,19 @@
                             String.valueOf(elapseSinceBegin)});
                     }
 
-                    // Rollback errors of these two kinds are ignored, so destroy still runs
-                    // afterwards.
+                    // Rollback errors of these two kinds do not stop the destroy, except that a
+                    // TMException within the retry period leaves the coordinator for a later run.
+                    boolean retryLater = false;
                     try {
                         coord.rollback();
                     } catch (IllegalStateException ise) {
+                        // Another try is not expected to help here, so go on to destroy.
                     } catch (TMException e) {
+                        retryLater = isRollbackRetryLeft(timeout, elapseSinceBegin);
+                    }
+
+                    if (retryLater) {
+                        continue;
                     }
 
                     coord.destroy();
